The mediation banner leaves loading to the host, but it never tells the host how a load turned out. When the banner manager comes back empty, the view just turns itself GONE. When items arrive, the view fills the flipper and hideBanner tears it down, and in neither case does the host hear anything. A mediation adapter has to answer its own network with "loaded" or "no fill", and today it can only guess from view visibility. The host should be able to register a listener that hears, once per build, whether the banner filled or came back empty, and when it was hidden.

This class is the mediation flavour of the banner. The host drives it through start, initBannerSafely and hideBanner, and the class overrides the parent's attach, detach and visibility hooks so that nothing loads behind the host's back. What it does not do is report any outcome. createViewFlipper decides between two states. If bannerManager.isEmpty(), it sets the banner and the new flipper GONE and calls clearFlipper. Otherwise it makes both VISIBLE. The add methods then put item views into the flipper. All of that stays inside the view, so a mediation adapter sitting on top has no hook to learn whether the request produced an ad.

The need follows from what a mediation host is. It must resolve each request with a loaded or a failed result, and the only signals it has today are indirect. It could poll getVisibility, or watch the flipper's child count, but both are fragile. startBanner deliberately flips visibility GONE and then VISIBLE, so visibility alone can mislead. The right place to speak is where the class itself makes the decision: the empty branch of createViewFlipper, and the moment an item view actually lands in the flipper.

I want a small public callback interface nested in this class with three methods: one for a fill, one for an empty result and one for a hide. A single settable field holds the listener, and passing null removes it. Only one listener is kept because the host of a mediation banner is one adapter. A list of observers would be more machinery than the use needs.

There is another route the code seems to offer. I could fire "filled" from the else branch of createViewFlipper, since a non-empty manager is what leads to items. I am not doing that. createViewFlipper runs before any item is added, and addBannerViewWithSize can still get null from BannerViewFactory.createWithSize and skip the item. A fill reported from createViewFlipper could therefore be a lie. Reporting from inside the non-null branch of addBannerViewWithSize, right after hasAd = true and the addView, ties the callback to a view that really exists.

Reporting from the add methods raises the problem of repetition. A build with several items calls addBannerViewWithSize several times, and the host wants one "loaded", not one per item. I keep a boolean that says the fill for the current build has already been reported. createViewFlipper resets it when it creates the new flipper, because that marks a new build. startBanner resets it right after its clearFlipper, and hideBanner resets it after the release, since a later item after either of those belongs to a fresh fill. A private notifyFilled checks and sets the flag before it calls the listener. The flag is set even when no listener is present, so "once per build" holds no matter when the listener is attached.

addBannerView is the older path without a size. It creates the item, sets the close-button listener and adds the view, but unlike the sized path it neither sets hasAd nor sets the flipper click listener. I am not touching those differences, because they are not what this task is about. An item added there is still a real fill, though, so it calls notifyFilled after the addView as well. Its Javadoc about nextBannerRunnable stays true.

The empty case needs no deduplication. The empty branch of createViewFlipper runs once per build, and it gains a call to notifyEmpty after clearFlipper. That way the listener hears about it only after the banner is GONE and the flipper has been cleared. The comment above createViewFlipper will say that the listener hears of the no-fill, and the hideBanner comment will say that the listener is told after the release.

hideBanner is where the host tears the banner down. It clears the flipper, releases bannerManager and sets paused. A hide callback after those three steps tells the adapter that the view is now empty and released, which helps when the adapter has to report an impression end or free its own wrapper. I keep it strictly after the existing steps so that the order the parent relies on does not change.

Take two example runs. In the first, createViewFlipper runs with bannerManager.isEmpty() true. Today the banner and flipper become GONE, flipper ends up null after clearFlipper, and nothing else happens. With the listener registered, the same state results and onBannerEmpty fires once. In the second, createViewFlipper runs with a non-empty manager and addBannerViewWithSize is then called twice, with createWithSize returning a view both times. Today hasAd becomes true and the flipper holds two views. Now onBannerFilled fires on the first add only, because the flag is already set when the second add arrives.

The gap I leave open is the mixed case. If the manager is non-empty but every createWithSize call returns null, the host hears neither fill nor empty. I could invent a "build finished" point, but nothing in this class marks the end of the add calls. That point probably lies in the parent's load flow, and I do not want to guess at it. A host that needs a hard answer can keep its own timeout. This is worth saying in the interface documentation as well, so it will say that fill means the first item view has actually reached the flipper.

Thread-wise, every notification fires from the same call that already touches views: setVisibility, flipper.addView and clearFlipper. So callbacks run wherever those already run, probably the main thread, and the host gets no new threading surprise. A listener that calls hideBanner from inside onBannerFilled triggers the full teardown (clearFlipper, the manager release and paused), the hide callback and a flag reset, with no recursion back into the fill.

Nothing existing changes for current callers. The visibility handling, the gateway request in onWindowVisibility, the 300 ms report post on attach and initBannerSafely's propagating loadBanner are left alone. With no listener registered, the only new work is flipping a boolean. The file header gains one sentence mentioning that the host can observe fill results.

A test should pin down four things: exactly one fill callback for a build with several sized items, one empty callback when createViewFlipper sees an empty manager, a fill callback again after hideBanner or startBanner followed by a new add, and silence for a build where createWithSize returns null for every item. It should also check that passing null as the listener stops all callbacks without throwing.

@@ -2,7 +2,8 @@
  * Mediation variant of GarriDorBanner that leaves loading under the host's control. Attaching only
  * posts the show-report check instead of loading, and detaching or visibility changes start
  * nothing. A visible window requests gateway info only while the manager is empty. hideBanner
- * takes over the release work, and initBannerSafely lets load failures propagate.
+ * takes over the release work, and initBannerSafely lets load failures propagate. The host can
+ * register a listener to learn whether a build filled, came back empty, or was hidden.
  */
 package com.co.garridor.sdk.banner;
 
@@ -19,6 +20,39 @@
 
 public class GarriDorBannerForMediation extends GarriDorBanner {
 
+    /**
+     * Receives the fill state of this banner so that a mediation host can answer its own network
+     * with a loaded or no-fill result instead of guessing from the view's visibility.
+     */
+    public interface MediationListener {
+        /**
+         * Called once per build, when the first item view has actually reached the flipper.
+         */
+        void onBannerFilled();
+
+        /**
+         * Called when a build finds the manager empty and the banner has gone GONE.
+         */
+        void onBannerEmpty();
+
+        /**
+         * Called after hideBanner has cleared the flipper and released the manager.
+         */
+        void onBannerHidden();
+    }
+
+    private MediationListener mediationListener;
+
+    private boolean fillReported;
+
+    /**
+     * Registers the host's listener, or removes it when null is passed. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public void setMediationListener(MediationListener listener) {
+        this.mediationListener = listener;
+    }
+
 
     public GarriDorBannerForMediation(Context context) {
         super(context);
@@ -57,6 +91,7 @@
             bannerItemView.setXButtonListener(xButtonListener);
             flipper.addView(bannerItemView.getView());
             flipper.setOnClickListener(flipperClickListener);
+            notifyFilled();
         }
     }
 
@@ -69,6 +104,7 @@
         BannerItemView bannerItemView = BannerViewFactory.create(this, info);
         bannerItemView.setXButtonListener(xButtonListener);
         flipper.addView(bannerItemView.getView());
+        notifyFilled();
     }
 
     @Override
@@ -87,13 +123,15 @@
 
     /**
      * Does what releaseBanner does in the parent, which is a no-op here, so a detach leaves the
-     * flipper and manager in place.
+     * flipper and manager in place. The mediation listener is told after the release.
      */
     @Override
     public void hideBanner() {
         clearFlipper();
         bannerManager.release();
         paused = true;
+        fillReported = false;
+        notifyHidden();
     }
 
     @Override
@@ -118,6 +156,7 @@
         Logger.trace("start");
 
         clearFlipper();
+        fillReported = false;
         calledInBanner = true;
         setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -131,17 +170,19 @@
 
     /**
      * An empty manager hides both views and clears the flipper at once, so flipper is null again
-     * afterwards.
+     * afterwards, and the mediation listener hears of the no-fill.
      */
     @Override
     protected void createViewFlipper() {
         Logger.trace("initViewFlipper");
         flipper = new BannerFlipper(context);
+        fillReported = false;
 
         if(bannerManager.isEmpty()){
             setVisibility(GONE);
             flipper.setVisibility(GONE);
             clearFlipper();
+            notifyEmpty();
         } else {
             setVisibility(VISIBLE);
             flipper.setVisibility(VISIBLE);
@@ -155,4 +196,30 @@
     protected void initBannerOnAttach() {
         reportHandler.sendEmptyMessageDelayed(0, 300L);
     }
+
+    /**
+     * Reports a fill only for the first item of a build; later items of the same build stay
+     * silent until createViewFlipper, startBanner or hideBanner starts over.
+     */
+    private void notifyFilled() {
+        if (fillReported) {
+            return;
+        }
+        fillReported = true;
+        if (mediationListener != null) {
+            mediationListener.onBannerFilled();
+        }
+    }
+
+    private void notifyEmpty() {
+        if (mediationListener != null) {
+            mediationListener.onBannerEmpty();
+        }
+    }
+
+    private void notifyHidden() {
+        if (mediationListener != null) {
+            mediationListener.onBannerHidden();
+        }
+    }
 }
